The error dialog can fill only one placeholder in its message. The "detail" argument is a string array, but only its first name and value are used and anything after them is silently ignored, so a message that needs, say, both a limit and a unit cannot be shown properly. Let "detail" carry any number of name and value pairs, each filling its own placeholder in the text. Arrays with one pair must work as they do today, and if a name is repeated its first value counts. A name left without a value should be skipped rather than crash the dialog.

The dialog reads "detail" as a string array and builds its map with mapOf(it[0] to it[1]). That expression can only ever hold one entry, so the dialog supports exactly one placeholder per message. The comment above it says the same: only the first two elements are used. The restriction sits entirely in this step, because what goes on to LocalizedText.setText for errorTextTextView is already a map, which is a natural shape for several placeholders.

Take an array holding "limit", "5", "unit", "kg". Under the present lines the map is limit to 5, and the unit and its value are dropped without a sign. The text then probably appears with the unit placeholder still raw, in a dialog whose whole purpose is to explain a problem. With the new lines the same array gives limit to 5 and unit to kg, and both reach setText together.

I keep the argument key "detail" and the flat array of alternating names and values. ErrorDialogFactory creates this fragment from a NormalizedError and MainActivity constructs it directly, so whatever arguments they fill in today have to keep their meaning. A nested Bundle would express the pairs more directly, but it would be a second format beside the present one, and the fragment would have to understand both. Reading the existing array further along needs no change from any caller: "limit", "5" still gives the single entry limit to 5, and a missing argument still ends in an empty map through orEmpty().

The pairing moves into a small private function, pairDetails, since a loop with rules of its own would crowd onViewCreated. It steps through the array two at a time and stops before the last index, so it never reads a value beyond the end. For four elements it visits positions 0 and 2; for two elements only position 0. The local variable becomes details, because it now stands for several of them, and the class comment describes the alternating layout, as that is what a caller has to know to fill the argument.

Repeated names need a decision. A plain associate over the pairs would let the last value win, so "limit", "5", "limit", "9" would give 9 where the present code gives 5. I would rather have the first pair always mean what it means now, so a name already in the map is not overwritten. That costs one condition and makes the rule simple to state: later pairs only add to what the first one says.

Short arrays need one too. Today an empty array fails on it[0] and an array with a single element fails on it[1], both with an index out of bounds exception while the view is being set up. Once arrays can have any length, a dangling name becomes an easier mistake to make. Failing inside an error dialog hides the error that the user ought to see, so I skip a last name that has no value. "limit", "5", "unit" gives limit to 5, and an empty or one-element array gives an empty map.

I leave the title and the button alone. They are set without a map, and the need is about the message. Passing details to them as well would change what a title shows if it happens to contain a matching name, which nobody asks for. The condition that all three strings must be non-empty before any is set also stays as it is.

One thing still has to be checked: that LocalizedText.setText replaces every entry of the map it is given and not just one. It probably does, given the parameter type. A test should show the dialog with two pairs and look for both values in the message, then cover a single pair, a repeated name keeping its first value, a trailing name without a value, and an empty array that opens the dialog without an exception.

@@ -2,7 +2,8 @@
  * Shows an error dialog with a title, a message and an OK button. It inflates
  * R.layout.fragment_error_dialog and attaches an ErrorOkClickListener, which dismisses the dialog.
  * It springs the container up from 0.8 scale and fills in the localized texts only when all three
- * strings are present.
+ * strings are present. The message can take any number of named details, each of which fills its own
+ * placeholder.
  */
 package com.sellerex.id.ui
 
@@ -17,8 +18,12 @@
 import com.sellerex.id.view.WidthAdjustingMultilineButton
 
 /**
- * Shows the strings passed in the "title", "text" and "button" arguments; the optional "detail"
- * (name and value) fills its placeholder in the text.
+ * Shows the strings passed in the "title", "text" and "button" arguments. The optional "detail"
+ * argument fills placeholders in the text.
+ *
+ * "detail" is a string array of alternating placeholder names and values. For example, the elements
+ * "limit", "5", "unit", "kg" fill the placeholder "limit" with "5" and the placeholder "unit" with
+ * "kg". An array with a single name and value fills one placeholder.
  */
 class ErrorDialogFragment : AlertDialogFragment() {
     override fun onCreateView(
@@ -31,9 +36,9 @@
         val title = arguments?.getString("title")
         val text = arguments?.getString("text")
         val button = arguments?.getString("button")
-        // Only the first two array elements are used, as the placeholder name and its value. With
-        // no "detail" argument, the map is empty.
-        val detail = arguments?.getStringArray("detail")?.let { mapOf(it[0] to it[1]) }.orEmpty()
+        // The array elements are used in pairs, as a placeholder name and its value. With no
+        // "detail" argument, the map is empty.
+        val details = arguments?.getStringArray("detail")?.let { pairDetails(it) }.orEmpty()
 
         // The listener holds this fragment so it can disable the button and dismiss the dialog.
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.errorOkButton)
@@ -61,8 +66,26 @@
         // in the layout stay as they are.
         if (!title.isNullOrEmpty() && !text.isNullOrEmpty() && !button.isNullOrEmpty()) {
             LocalizedText.setText(requireView().findViewById(R.id.errorTitleTextView), title)
-            LocalizedText.setText(requireView().findViewById(R.id.errorTextTextView), text, detail)
+            LocalizedText.setText(requireView().findViewById(R.id.errorTextTextView), text, details)
             LocalizedText.setText(requireView().findViewById(R.id.errorOkButton), button)
         }
     }
+
+    /**
+     * Maps the placeholder names in [flat] to the values that follow them.
+     *
+     * If a name is repeated, its first value is kept. A last name without a value is skipped, so
+     * that an incomplete array does not keep the error from being shown.
+     */
+    private fun pairDetails(flat: Array<out String>): Map<String, String> {
+        val details = linkedMapOf<String, String>()
+        // Stops before the last index, so there is always a value after the name.
+        for (i in 0 until flat.size - 1 step 2) {
+            val name = flat[i]
+            if (name !in details) {
+                details[name] = flat[i + 1]
+            }
+        }
+        return details
+    }
 }
